Quitting a free match from the pause menu is only checked for leaving the match and returning to the main menu. Nothing checks that a match abandoned this way leaves the player's records alone, either in memory or in the record store. A quit that counted as a win, added to the total score or touched the best streak would pass unnoticed. Cover this both when the player changes settings before quitting and when the player quits straight from the first turn. Check the stored records the same way the finished-match case already does.

The first test plays a free match to its end and then proves that the records reached the store. It copies ScoreData.wins, ScoreData.totalScore and ScoreData.bestStreak, overwrites all three with -1, reloads through RecordsScreen.persistScores(false), and compares. The second test opens the pause menu, resumes, opens it again, goes through settings and help, and quits. After quitting it asserts only that MenuScreen has settled and that Assets.matchRunning is 0. It never looks at the records.

That is a real gap. A quit is the path most likely to reuse end-of-match code by mistake. If it did, a win or a score would be booked for a match that was never finished. Neither test would see it, because the only record checks run after a completed match, where changed records are expected.

The store check is five lines of bookkeeping, and I now need it in more than one place, so I move it into a private static helper, assertStoredRecords(wins, score, streak). It does what the first test does inline today: it resets the three fields to -1, reloads them and asserts them against the expected values. The first test keeps its local copies and calls the helper, so its behaviour is unchanged. For a match with, say, wins 3, score 120 and streak 2 in memory, the fields are still set to -1, reloaded, and must read back 3, 120 and 2, exactly as now.

In the pause test I capture the three values right after newMatch(false), before any key is pressed. After the quit, once MenuScreen has settled and matchRunning is 0, I assert that the in-memory values are still the captured ones and then call the helper, so the store must hold the same values. This matters because this test also toggles Totals.musicEnabled through the settings screen, which probably writes to the store as well. The check shows that saving a setting mid-match does not drag the scores along. I put the checks before Totals.musicEnabled is restored. Restoring the music flag only touches memory, so the order makes no difference to the scores.

I also add a second case, quitMatchLeavesRecordsAlone, for the plainest quit: open the pause menu with key(-7), wait for menu(66) and the StageScreen, move to the quit row and fire. The row order follows from the existing navigation. FIRE on the freshly opened menu resumes, DOWN twice reaches settings, UP from there reaches help, and quit lies two rows below help. So from a fresh menu the quit row is three DOWNs away, and I note that order in a comment. The test then asserts that the match scene is gone, that matchRunning is 0, and that the records are unchanged in memory and in the store.

The alternative of playing a hand or two before quitting is tempting. After a discard, an opponent may win, and a results screen can then appear, which the simple press-and-turn helpers do not handle. That would make the test depend on the deal. Quitting from the first turn keeps the case deterministic and still exercises the quit path end to end.

Like the other tests, the new case ends with UP and FIRE on the main menu, so whatever cleanup that pair performs for the next test still happens. No import is needed: ScoreData, RecordsScreen, Assets, MenuScreen, StageScreen and the assertion methods are all already in use here. No existing assertion is loosened. The first test keeps every comparison it had, now made through the helper.

@@ -41,11 +41,7 @@
 		assertTrue(Assets.handsPlayed == 4 || broke && Assets.handsPlayed < 4);
 		// the records are in the store: read back over values changed in memory
 		int wins = ScoreData.wins, score = ScoreData.totalScore, streak = ScoreData.bestStreak;
-		ScoreData.wins = ScoreData.totalScore = ScoreData.bestStreak = -1;
-		RecordsScreen.persistScores(false);
-		assertEquals(wins, ScoreData.wins);
-		assertEquals(score, ScoreData.totalScore);
-		assertEquals(streak, ScoreData.bestStreak);
+		assertStoredRecords(wins, score, streak);
 		assertFalse(match == GameEngine.currentScene);
 		press(Canvas.UP);
 		press(Canvas.FIRE);
@@ -54,6 +50,7 @@
 	@Test
 	public void pauseMenuResumesChangesSettingsAndQuits() throws Exception {
 		Assets match = newMatch(false);
+		int wins = ScoreData.wins, score = ScoreData.totalScore, streak = ScoreData.bestStreak;
 		key(-6);
 		menu(66);
 		press(Canvas.FIRE);
@@ -90,8 +87,47 @@
 		press(Canvas.FIRE);
 		settle(MenuScreen.class);
 		assertEquals(0, Assets.matchRunning);
+		// a quit match books nothing, even after a setting was saved
+		assertEquals(wins, ScoreData.wins);
+		assertEquals(score, ScoreData.totalScore);
+		assertEquals(streak, ScoreData.bestStreak);
+		assertStoredRecords(wins, score, streak);
 		Totals.musicEnabled = music;
 		press(Canvas.UP);
 		press(Canvas.FIRE);
 	}
+
+	@Test
+	public void quitMatchLeavesRecordsAlone() throws Exception {
+		Assets match = newMatch(false);
+		int wins = ScoreData.wins, score = ScoreData.totalScore, streak = ScoreData.bestStreak;
+		key(-7);
+		menu(66);
+		settle(StageScreen.class);
+		// the rows are resume, help, settings, quit
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		settle(MenuScreen.class);
+		assertFalse(match == GameEngine.currentScene);
+		assertEquals(0, Assets.matchRunning);
+		assertEquals(wins, ScoreData.wins);
+		assertEquals(score, ScoreData.totalScore);
+		assertEquals(streak, ScoreData.bestStreak);
+		assertStoredRecords(wins, score, streak);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+	}
+
+	/**
+	 * Reads the records back from the store over values changed in memory and checks them.
+	 */
+	private static void assertStoredRecords(int wins, int score, int streak) {
+		ScoreData.wins = ScoreData.totalScore = ScoreData.bestStreak = -1;
+		RecordsScreen.persistScores(false);
+		assertEquals(wins, ScoreData.wins);
+		assertEquals(score, ScoreData.totalScore);
+		assertEquals(streak, ScoreData.bestStreak);
+	}
 }
